Asking a color state list for a different alpha gives back a single color: the default one, with the alpha applied. Every other state's color is lost, so a list that distinguishes pressed from unpressed, for example, becomes flat as soon as someone wants it faded. Callers need a way to get the whole list at a given alpha, with each state keeping its own color, the same state matching and the corresponding default. The original list must stay untouched, and the existing single-color alpha call must keep returning what it returns today.

The present `withAlpha` is one line: it calls `withAlpha(alpha)` on `defaultState` and returns the result. That result is a `ColorStateValue`, a single color, so nothing about the state specs or the other values survives the call. For a list with one entry this is harmless, but `isStateful` answers true for anything with more than one entry, and for those lists the method silently drops the very thing that makes them stateful.

I can't simply change what `withAlpha` returns. It overrides a method of `ColorStateProvider` and its return type is `ColorStateValue`, so callers holding the interface probably depend on getting one color back. Returning a list from there would mean altering the interface and whatever else implements it. A separate public method on this class, `withAlphaForStates`, which returns a new `ColorStateListImpl`, is additive and leaves the existing result exactly as it is. I'm also documenting `withAlpha` so that a reader sees it covers only the default and knows where to go for the rest.

The only existing constructor takes a `ColorStateBuilder` and casts its fields. I could create a builder, fill in its count, default, specs and values, and hand it over, but that builder is meant for accumulating items, and going through it means casts and knowledge of how it starts out. A private constructor taking the four final values directly is simpler and keeps the extra way of building a list inside the class. The public constructor stays untouched.

The arrays need care. The constructor's own comment says they are taken as they are and may be longer than `stateCount`, with only the first `stateCount` entries meaningful. So the new method has to loop to `stateCount` and not to `states.length`; slots past the count may well be null, and calling `withAlpha` on one would throw. The new values array is allocated at exactly `stateCount`, while the specs array may still be longer. That mismatch is fine, because the two only have to line up by index below the count.

The specs themselves don't depend on alpha, so I hand the same `stateSpecs` array to the new list instead of copying it. Matching is then identical by construction: same specs, same order, same count. The cost is that two lists now refer to one array, so nobody may write to its entries after construction. The field is public and final, but final does not protect the contents, so I'm putting a comment on it that says this. The header also claims that the constructor copies the builder's arrays, whereas it only assigns the references. With sharing now deliberate, that sentence would mislead someone checking whether it is safe, so I'm correcting it as well.

The default needs a little thought. According to the header, it is the first item or a later item without state attributes, so it is normally the same object as one of the entries in `states`. If I applied the alpha to `defaultState` independently, the new list would hold two separate objects for what used to be one, and code comparing a looked-up value with the default by reference would start to see a difference. I look up the default's index by identity with a small helper, `indexOfDefault`, and reuse the already converted value. Identity is the right comparison here, because the question is which entry the default is, not which entry resembles it.

Take a list with two items: spec [16842919] (the pressed state) with value P, and an empty spec with value D. The stateless item is the default, so `defaultState` is D. Today `withAlpha(0.5F)` gives D at that alpha and P is gone. With the new method, `withAlphaForStates(0.5F)` produces values [P at 0.5F, D at 0.5F] over the same two specs. The helper returns 1, so the new default is the very object in slot 1. A pressed state still finds the first spec and gets P's adjusted value.

For a list with no entries, the loop does nothing and the helper returns -1, so the default is converted on its own through `defaultState.withAlpha(alpha)`, the same call the existing method makes. That branch also covers a builder whose default was set to something outside its entries. If there is no default at all, the new method fails the same way the old one does, and I see no reason to invent a different answer there.

What alpha means, including its range and whether it replaces or scales what is there, remains entirely up to `ColorStateValue.withAlpha`. I apply it once per entry and never interpret the number here, so a state's color in the new list is exactly what a caller would get by adjusting that state's value directly. The source list's `states` array is only read. This relies on the value's own `withAlpha` returning a new value rather than modifying itself, which is probably so given its name but is worth checking.

A test should build a list whose builder arrays are longer than its count, ask for it at some alpha, and check that the count and `isStateful` match the source, that each state gives its own adjusted color, and that the new default is the same object as the matching entry. It should also check that the source list still returns its original values and that plain `withAlpha` still returns only the adjusted default. An empty list with a default set is worth one more case, since it takes the other branch.

@@ -1,9 +1,10 @@
 /*
  * Color state list built from XML. inflateItems reads each item child into a ColorStateBuilder as
- * a pair of state spec and themed color value, and the constructor copies the builder's arrays.
+ * a pair of state spec and themed color value, and the constructor takes over the builder's arrays.
  * getColorForState returns the value of the first spec matching the given state, and otherwise the
  * first spec matching the wildcard set. The default value is the first item, or a later item that
- * has no state attributes.
+ * has no state attributes. withAlpha gives the default value alone at another alpha, while
+ * withAlphaForStates gives a whole list in which every value has that alpha applied.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class ColorStateListImpl implements ColorStateProvider {
    public final int stateCount;
    public final ColorStateValue defaultState;
+   /**
+    * Lists made by withAlphaForStates share this array with their source, so the first stateCount
+    * entries must not be written to after construction.
+    */
    public final int[][] stateSpecs;
    public final ColorStateValue[] states;
 
@@ -34,6 +39,13 @@
       this.defaultState = (ColorStateValue) builder.defaultValue;
       this.stateSpecs = (int[][]) builder.stateSpecs;
       this.states = (ColorStateValue[]) builder.values;
+   }
+
+   private ColorStateListImpl(int stateCount, ColorStateValue defaultState, int[][] stateSpecs, ColorStateValue[] states) {
+      this.stateCount = stateCount;
+      this.defaultState = defaultState;
+      this.stateSpecs = stateSpecs;
+      this.states = states;
    }
 
    public static void inflateItems(ColorStateBuilder builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -130,9 +142,32 @@
       }
    }
 
+   /**
+    * Returns only the default value with the alpha applied; the other states are not part of the
+    * result. Use withAlphaForStates to keep them.
+    */
    @Override
    public final ColorStateValue withAlpha(float alpha) {
       return this.defaultState.withAlpha(alpha);
+   }
+
+   /**
+    * Returns a new list with the same state specs in the same order, in which the alpha is applied
+    * to the value of every state and to the default. This list is left as it is.
+    */
+   public final ColorStateListImpl withAlphaForStates(float alpha) {
+      int count = this.stateCount;
+      ColorStateValue[] newStates = new ColorStateValue[count];
+
+      // The arrays may be longer than stateCount, so only the used entries are read.
+      for (int index = 0; index < count; index++) {
+         newStates[index] = this.states[index].withAlpha(alpha);
+      }
+
+      // The default is normally one of the entries, and stays the same object as that entry.
+      int defaultIndex = this.indexOfDefault();
+      ColorStateValue newDefault = defaultIndex < 0 ? this.defaultState.withAlpha(alpha) : newStates[defaultIndex];
+      return new ColorStateListImpl(count, newDefault, this.stateSpecs, newStates);
    }
 
    @Override
@@ -184,4 +219,18 @@
       // A list with one entry, or none, is not stateful.
       return this.stateCount > 1;
    }
+
+   /**
+    * Returns the index of the entry that is the default value, or -1 if the default is not one of
+    * the entries.
+    */
+   private int indexOfDefault() {
+      for (int index = 0; index < this.stateCount; index++) {
+         if (this.states[index] == this.defaultState) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
